The live-room page treats every request as if nothing were on screen. A refresh that fails puts the no-data view up even when a good list of rooms was already showing, and each refresh brings the loading view back over those rooms. Opening the page can also ask for the list twice at once, so two answers compete over what is displayed. Once the no-data view is up, it offers no way to try again.

Rooms already displayed should stay visible through a refresh and survive a failed one, only one request should run at a time, and tapping the no-data view should load the list again. A server error message should still be toasted.

The page has one path for fetching rooms, getLiveHttp, and that path knows nothing about what the viewer is looking at. It calls showLoadingView unconditionally, submits the request, and on any kind of failure calls isShowEmpty(true). That is right for a first load, when there is nothing to lose. It is wrong for every later load, because initEvery runs the same path again when the list may already be full of rooms.

The failure side is the worst of it. onFailed hides the loading view and shows the no-data view, with no look at listBeanList. A server code other than "000000" does the same and then toasts the message. In both cases the page claims there are no rooms, when all it has learned is that this one attempt gave no answer. An empty list from the server and a broken request are different facts, and only the first should overrule rooms that are already displayed.

The information needed to tell these apart is already in the class. listBeanList is assigned only when the code is "000000", so it holds what the last good response said. If it is non-empty, rooms were handed to the list view; if it is null or empty, there is nothing worth keeping. I therefore want a small hasRooms question built on that field rather than a second boolean saying whether content is displayed, since two records of the same fact can drift apart.

With that question available, the failure rule becomes short: show the no-data view exactly when there are no rooms. Both the rejected-code branch and onFailed should go through one method for it, so they cannot diverge later. The toast stays in the rejected-code branch, where the server message is available, and a transport failure stays without one as it is today. I do not want to invent a new text for that case.

Take a concrete sequence. The first response has code "000000" and three rooms, so listBeanList has size 3 and the list is displayed. The viewer comes back and the refresh ends in onFailed. Under the present lines isShowEmpty(true) runs and live_nodata becomes VISIBLE although three rooms are known. Under the new rule hasRooms() is true, isShowEmpty receives false, live_nodata stays GONE and the three rooms remain.

Now the same failure on a first load. listBeanList is null, hasRooms() is false, and isShowEmpty receives true, so the no-data view appears just as it does now. The same holds if the last good answer was an empty list: the field then holds that empty list, there is nothing to keep, and a later failure leaves the no-data view up. Older rooms from before the empty answer do not come back, which is correct because the server has said they are gone.

The loading view follows the same distinction. Showing it before the first rooms arrive is useful, while showing it over a list someone is reading is an interruption. So getLiveHttp should show it only when hasRooms() is false. The hide call should be paired with that condition too, because I would rather not call hideLoadingView for a loading view that was never put up; how the base class treats an unmatched hide is something I would otherwise have to check.

That pairing depends on order. The callback has to settle the loading view before the new result is stored in listBeanList, otherwise a successful first load would make hasRooms() true and the loading view would never be hidden. Putting this in finishRequest, called as the first statement of both callbacks, keeps the condition equal to the one getLiveHttp acted on. It deserves a comment, since moving the call lower would look harmless.

Then there is the double request. initData and initEvery each start one, and on opening the page they probably run close together. Two calls in flight mean the first to finish hides the loading view while the other is still outstanding, and whichever finishes last decides what is displayed. A simple isRequesting flag settles this: a call made while one is outstanding returns at once, and the viewer gets the answer that is already on its way.

I considered dropping the call from initData instead. That would rest on initEvery always running at first display, which is a promise of the base class I would have to confirm, and it would do nothing for a quick leave and return or for repeated taps. Numbering the requests and ignoring older answers is another option, but it still sends both calls, and it can throw away a good first answer in favour of a failing second one. The flag is smaller and covers all three triggers.

The risk with a flag is that it gets stuck. Clearing it at the very start of both callbacks means that a problem while reading the content cannot leave it set. The remaining case is a request whose callback never arrives, for instance if the request layer drops calls when the view goes away. Resetting the flag in initView covers that for a rebuilt view. The same place should set listBeanList back to null, because a newly bound list view has no rooms in it, and remembered rooms would make hasRooms() answer for a view that no longer exists.

For retrying, the no-data view itself is the natural target. live_nodata is already a field bound in initView, and a click listener in initListener that calls getLiveHttp is all it takes. No rooms are displayed at that point, so the tap brings up the loading view, which tells the viewer something is happening, and a second tap during the request does nothing because of the flag. I add no caption, so the hint that it can be tapped would be a separate layout matter. The one thing to check by hand is that the layout does not put another touch-consuming view above it.

Outside the fragment nothing has to move. LiveListActivity places the page with LiveListFragment.newInstance(), and each new instance starts with no rooms and no request outstanding, so its first load behaves as a first load should. The header comment does need rewriting, since it says that the loading view precedes each request and that any failure shows the no-data view. The remark in initEvery about fetching the list again also needs to allow for a request already in progress.

A test should drive the callbacks by hand and pin the outcomes. Failure with no rooms gives a visible no-data view; success with rooms followed by failure, by either route, leaves it GONE, and the rejected code still toasts. A refresh with rooms displayed never calls showLoadingView, while a first load shows it and hides it. Two calls before any callback submit once, and a call after either callback submits again. Finally, a tap on the no-data view after a failed first load starts a new request, and success then hides that view.

@@ -1,8 +1,10 @@
 /*
- * Fetches the live-room list from CommonApi and shows it in LiveXListView. When the request fails,
- * the server code is not "000000", or the list is empty, the no-data view is shown instead. The
- * loading view is shown before each request and hidden in both callbacks. initData and initEvery
- * each start a request.
+ * Fetches the live-room list from CommonApi and shows it in LiveXListView. The loading view is
+ * shown only while there are no rooms on screen; later requests run behind the list, and one that
+ * fails or returns a code other than "000000" leaves the rooms in place. The no-data view is shown
+ * when the server returns an empty list, or when a request fails and there are no rooms to keep.
+ * initData, initEvery and a tap on the no-data view each ask for the list, and only one request
+ * runs at a time.
  */
 package com.rendador.yjc.main.live_list;
 
@@ -33,9 +35,14 @@
     private LiveXListView live_list_view;
     private View live_nodata;
     /**
-     * Holds the data from the latest successful response.
+     * Holds the data from the latest successful response. Non-empty means that live_list_view has
+     * rooms to keep when a later request fails.
      */
     private List<LiveListBean> listBeanList;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean isRequesting;
 
     public static LiveListFragment newInstance() {
         Bundle b = new Bundle();
@@ -54,11 +61,22 @@
         super.initView();
         live_list_view = findViewById(R.id.live_list_view);
         live_nodata = findViewById(R.id.live_nodata);
+        // A newly bound list view has no rooms yet, so whatever an earlier view showed or was
+        // waiting for no longer counts.
+        listBeanList = null;
+        isRequesting = false;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // Lets the viewer ask for the list again after a failure or an empty page.
+        live_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveHttp();
+            }
+        });
         live_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,7 +94,8 @@
     @Override
     protected void initEvery() {
         super.initEvery();
-        // Turns off the dark status-bar font each time this runs, then fetches the list again.
+        // Turns off the dark status-bar font each time this runs, then asks for the list again.
+        // Nothing new is sent while an earlier request, such as the one from initData, is running.
         ImmersionBar.with(getActivity())
                 .statusBarDarkFont(false)
                 .init();
@@ -84,16 +103,23 @@
     }
 
     private void getLiveHttp() {
-        showLoadingView();
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Rooms already on screen stay uncovered while they are refreshed.
+        if (!hasRooms()) {
+            showLoadingView();
+        }
         CommonApi.buildLiveListApi().submit(new RequestBack<ResponseData<XPageData<LiveListBean>>>() {
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(ResponseData<XPageData<LiveListBean>> result) {
-                hideLoadingView();
-                // "000000" is the only code treated as success. Any other code shows the empty
-                // view and toasts the server's message.
+                finishRequest();
+                // "000000" is the only code treated as success. Any other code counts as a failed
+                // request and toasts the server's message.
                 if ("000000".equals(result.getCode())) {
                     listBeanList = result.getContent().data;
                     // A successful but empty page counts as no data, so the list view keeps
@@ -106,17 +132,40 @@
                     live_list_view.setLiveList(listBeanList);
                     LogUtils.e(listBeanList);
                 }else {
-                    isShowEmpty(true);
+                    showRequestFailed();
                     ToastUtils.show(result.getMessage());
                 }
             }
             @Override
             public void onFailed(ERR err) {
-                // A transport failure shows the empty view without a toast.
-                hideLoadingView();
-                isShowEmpty(true);
+                // A transport failure is handled without a toast.
+                finishRequest();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running request. Must be called before the result is stored in listBeanList, so that
+     * hasRooms() still gives the answer that decided whether the loading view was shown.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (!hasRooms()) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * A failed request says nothing about the rooms, so the empty view is shown only when there are
+     * none to keep.
+     */
+    private void showRequestFailed() {
+        isShowEmpty(!hasRooms());
+    }
+
+    private boolean hasRooms() {
+        return !ListUtils.isEmpty(listBeanList);
     }
 
     private void isShowEmpty(boolean isShow) {
